A directory whose order type or filter type was never set reports the raw zero character for it, which is not a meaningful setting and can be displayed, copied or stored as if it were one. Such a directory should report "none" for both; values set explicitly must read back unchanged.

orderType and filterType are plain char fields with no initial value, so both start at Java's char 0. The neighbouring filterOp is different: it starts at FILTER_OP_TYPE_INCLUDE, and its comment points out the contrast. The two getters hand the field straight back, so a bean on which nobody calls setOrderType or setFilterType passes char 0 to whoever asks. That is a leftover of the language default, and no caller can be expected to treat it as a choice.

The value to report in its place is "none". The driver's Connection already sets 'N' for both order and filter type on directories it builds, so this matches existing practice. Inheriting would be a stronger claim: it would probably send a lookup to the parent directory and change behaviour for beans that are merely incomplete. Code that compares the value with specific ordering or filtering codes should treat "none" much as it treats char 0 today, though that still has to be checked wherever these getters are read.

I considered giving the two fields initial values like filterOp has. That covers new beans, but a char 0 passed through a setter, or one restored by Java deserialization from an earlier instance, would overwrite the initial value and leak out again. Answering in the getters covers all of these in one spot per setting. The fields themselves keep char 0, so the comment above filterOp remains right, but it should say how the unset state is read.

With the present lines, new DirBean().getOrderType() gives char 0, and getFilterType() does the same; afterwards both give 'N'. After setOrderType('A') the getter gives 'A' before and after. A caller will notice one thing: copying or saving an unset bean through the getters now carries 'N'. A test should pin down both getters on a fresh bean, after an explicit char 0, and after an ordinary value, which must come back untouched.

@@ -73,7 +73,8 @@
 	private char orderType;
 	private char filterType;
 	/**
-	 * Unlike the char settings, this starts at a real code: INCLUDE (2).
+	 * Unlike the char settings, this starts at a real code: INCLUDE (2). An order or filter type
+	 * that was never set stays at char 0 in its field; the getter reports it as NONE.
 	 */
 	private int filterOp = FILTER_OP_TYPE_INCLUDE;
 	private boolean caseSensitive;
@@ -125,7 +126,13 @@
 		this.dirName = dirName;
 	}
 
+	/**
+	 * An order type that was never set (char 0) is reported as ORDER_TYPE_NONE ('N').
+	 */
 	public char getOrderType() {
+		if (orderType == 0) {
+			return ORDER_TYPE_NONE;
+		}
 		return orderType;
 	}
 
@@ -133,7 +140,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * A filter type that was never set (char 0) is reported as FILTER_TYPE_NONE ('N').
+	 */
 	public char getFilterType() {
+		if (filterType == 0) {
+			return FILTER_TYPE_NONE;
+		}
 		return filterType;
 	}
 
